Each notification category carries a sort order, but nothing in the category class puts that order to use. The categories come back as a plain array, and any screen that wants them in their intended sequence has to write its own comparison, including what to do when the order is missing. Please make it possible to get a fetched array of categories arranged for display: lowest order first, categories without an order at the end, and ties settled by display name regardless of case. The fetched array itself must stay untouched, and existing callers must keep working unchanged.

The class describes one notification category, and its own header says that instances arrive in an array from Api.getCountCategories and that one of the fields is a sort order. That field is a nullable Integer called categoryOrder, with a plain getter and a plain setter. Both only move the value in and out. The class knows where a category belongs in a list, yet it offers nothing that compares two categories, so the meaning of the number is left to whoever reads it.

That matters because the obvious comparison is a trap. The getter returns an Integer that may be null, and the parcel code treats null as a legitimate state for such fields. A screen that subtracts one order from another, or hands both to Integer.compare, unboxes the null and fails with a NullPointerException. Another screen might turn a missing order into zero and push that category to the top. Two screens can then list the same categories differently, and neither of them would be plainly wrong.

I know that OtherCategoryFragment casts the response data to CategoriesResponse[] and keeps it in a field, so the array is the form that reaches the screens. Whether the server already sends it sorted is something the class cannot promise. Probably it often does, but a sort field only earns its place if the client can rely on it. So I want one rule, stated beside the field, and one simple way to apply it to the array that callers already hold.

The rule has two steps. Lower orders come first. A category without an order goes after every category that has one, since a missing position should not outrank a stated one. When two categories share an order, or both lack one, I compare their display names without regard to case, because the name is what a user reads and a capital letter should not decide the sequence. A category with no name goes last within its group, for the same reason as a missing order.

I considered making the class itself Comparable. It would let callers sort without naming a rule, but it would also declare this the natural order of a category, while two distinct categories with the same order and name would compare as zero. Nothing in the name compareTo warns about that. A named comparator, DISPLAY_ORDER, says what the ordering is for, and its comment can state that it suits sorting and not sorted sets or maps, where a zero result would make one category disappear.

Beside the comparator I add inDisplayOrder, which takes an array and returns an array. Returning the same type means a caller can pass the result wherever the fetched array goes today. It clones the input before sorting, because the repository or a screen may still hold the fetched array, and some code may remember positions in it. Sorting in place would shift those positions unseen. The clone is shallow, so both arrays point to the same category objects, and a count set through one is seen through the other.

Take three categories arriving as Offers with order 3, News with no order, and Alerts with order 1. Today the class leaves them exactly in that sequence, and a caller comparing the getters with Integer.compare fails as soon as News takes part. Under the new rule, Alerts against Offers compares 1 with 3 and comes out negative, while News against either of them has a missing order and gets 1. The result is Alerts, Offers, News, and the original array still starts with Offers.

A tie shows the second step. Suppose "offers" and "Alerts" both have order 2, arriving in that sequence. The orders compare as zero, so the names decide, and compareToIgnoreCase puts "Alerts" ahead of "offers". A case-sensitive comparison would give the same answer here, but with "alerts" and "Offers" it would place the capital first and return Offers ahead of alerts. If the names match as well, the comparator returns zero, and Arrays.sort on objects is stable, so the two keep the sequence in which they arrived.

The null handling is the same for orders and names, so I keep it in one small helper, compareMissing, used only when at least one side is null. It returns zero if both are missing, 1 if only the first is, and -1 if only the second is. The order comparison and the name comparison each go to it first and otherwise use the ordinary comparison of their type. That keeps the result symmetric when the arguments swap, which a sort depends on. It also avoids the subtraction approach, which overflows for orders far apart.

I write the comparator as an anonymous class, in the same form as the CREATOR above it, and avoid the static helpers on Comparator such as nullsLast. Those need a newer Android platform level or library desugaring, and I would have to check the build settings before depending on them. Arrays.sort with a comparator and compareToIgnoreCase carry no such question. The only new imports are Arrays and Comparator from the standard library, so the class gains no dependency.

The stored and transmitted forms do not move. The serialized name of the field stays categoryOrder, no instance field is added, and the new constant is static, which Gson leaves out by default. The writing of categoryCount into the parcel keeps its marker and its value. The getter and setter keep their signatures and gain comments: the getter warns that null is possible and points to the shared rule, and the setter says that an array already arranged does not rearrange itself when an order changes later.

Tests should pin the mixed case with orders 3, null and 1, the tie on names that differ in case, a missing name within a tie, and two full ties keeping their arrival sequence. They should also check that the input array is unchanged and that the returned array is a different object holding the same categories. An empty array should simply come back as a new empty one. I do not accept a null array or null entries, and the comment says so, because hiding a failed response behind an empty list is a decision for the caller. Moving the screens over to the arranged array is a separate step.

@@ -3,6 +3,9 @@
  * as returned in the array from Api.getCountCategories. Parcelable is implemented by hand. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and each
  * Integer is preceded by a presence marker.
+ *
+ * inDisplayOrder arranges such an array by categoryOrder, so that screens need not rely on the
+ * sequence in which the entries arrive.
  */
 package com.talbeno.android.data.pojo;
 
@@ -12,11 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CategoriesResponse implements Parcelable {
 
     @SerializedName("categoryName")
     @Expose
     private String categoryName;
+    // Position among the displayed categories, lowest first. Null means that no position is known,
+    // and DISPLAY_ORDER then places the category after all those that have one.
     @SerializedName("categoryOrder")
     @Expose
     private Integer categoryOrder;
@@ -60,6 +68,35 @@
         }
     };
 
+    /**
+     * Compares categories for display: the lowest categoryOrder first, and categories without an
+     * order after all the others. Ties are settled by categoryName without regard to case, and a
+     * category without a name comes last among those it ties with.
+     * Two different categories can compare as 0, so use this for sorting and not for sorted sets
+     * or maps, which would drop one of them.
+     */
+    public static final Comparator<CategoriesResponse> DISPLAY_ORDER = new Comparator<CategoriesResponse>() {
+        @Override
+        public int compare(CategoriesResponse first, CategoriesResponse second) {
+            int byOrder = compareOrders(first.categoryOrder, second.categoryOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(first.categoryName, second.categoryName);
+        }
+    };
+
+    /**
+     * Returns a new array with the same category objects arranged by DISPLAY_ORDER. Categories
+     * that tie completely keep the sequence they had. The array passed in is left as it is.
+     * Neither that array nor any of its entries may be null.
+     */
+    public static CategoriesResponse[] inDisplayOrder(CategoriesResponse[] categories) {
+        CategoriesResponse[] arranged = categories.clone();
+        Arrays.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
     public Integer getCategoryCount() {
         return categoryCount;
     }
@@ -72,6 +109,10 @@
         return categoryName;
     }
 
+    /**
+     * Returns the position of this category, or null if it has none. To sort categories, use
+     * DISPLAY_ORDER or inDisplayOrder, which also handle a missing position.
+     */
     public Integer getCategoryOrder() {
         return categoryOrder;
     }
@@ -88,6 +129,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the position of this category, or removes it with null. An array that inDisplayOrder
+     * returned earlier is not rearranged; call it again to take the new position into account.
+     */
     public void setCategoryOrder(Integer categoryOrder) {
         this.categoryOrder = categoryOrder;
     }
@@ -118,4 +163,29 @@
             dest.writeInt(categoryCount);
         }
     }
+
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two values of which at least one is null. The null one comes last, and two nulls
+     * are equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
